The feed tests leave several behaviours unchecked. Nothing confirms that the tab-0 feed shows posts from every group while each group tab keeps to its own. A pull down is only checked for the new post appearing, not for the refresh repeating rows or moving the pinned notice. A pull up is only checked by row count, so a second page that repeats the first would still pass. The pull-up posts also lack a per-run tag, unlike every other post. These cases should be pinned down so that regressions in the paging and grouping logic are caught.

Every test here follows the same pattern. It creates posts on the server with Campus.post, logs in, opens the campus tab and reads one page list from the pager through Campus.page. Then it waits for texts with Campus.waitForText, or counts rows with Campus.rows. The checks are thin in several places.

The first gap is grouping. The first test shows that tab 2 omits a group-1 post. Nothing shows that tab 0 is the whole feed, although the other tests depend on it: the pull-down and thumb tests post to group 1 and read tab 0, and the pull-down test waits for the group-2 pinned notice on tab 0. Nothing checks tabs 1 and 3 either. The pull-up test maps group 3 to tab 3, and the first test maps group 2 to tab 2, so tab 1 probably holds group 1.

I want one new test. It posts a run-tagged text into each of groups 1, 2 and 3 and requires all three on tab 0. Tab 1 must show only the group-1 post, tab 2 only the group-2 post, and tab 3 only the group-3 post. A feed that leaks a group, or a group tab that shows the whole feed, then fails.

For reaching the tabs I copy the pull-up test's approach. Tab 1 is read while tab 0 shows, because the pager builds the neighbour of the current page. Then I select tab 2, read it, and read tab 3 as its neighbour. I don't call setCurrentItem more than the existing tests do.

The negative checks use Campus.shows, as the first test does, and only after waitForText has confirmed the positive post on the same tab. This means the tab has loaded, so an absent row is a real absence and not a list that hasn't filled yet.

The second gap is the pull down. After the pull, the test only waits for the new text. A refresh that prepends a second copy of the first page still satisfies that wait, and so does one that drops the pinned notice below the new post.

After the wait I let the list settle with AppHost.runFor(1000), the same pause the test already uses before posting. Then I read AppHost.texts once and require two things. The list must contain the pinned notice. The notice's index must be smaller than the new post's index. The contains check matters because indexOf returns -1 for a missing text, and -1 is smaller than any real index, so the order check alone would pass with no notice at all. The new post's index cannot be -1, since waitForText has just found it.

For "not twice" I need a count that sees every row, including rows scrolled out of view. It also has to work for any text, not just the update-time line. I don't know whether Campus.shows or AppHost.texts look past the visible children.

updateMarks already uses a reliable method: it builds each row fresh through list.getAdapter().getView(i, null, list). I add a small helper that does the same and walks each built row's view tree with ViewGroup.getChildCount and getChildAt. It counts rows holding a TextView whose text equals the given string exactly. Exact equality fits the existing code, since the first test finds posts and the notice through indexOf on AppHost.texts, which compares whole strings. This needs one new import, android.view.ViewGroup.

With the helper, the pull-down test asserts exactly one row for the pinned notice and exactly one for the new post. Today, a refresh that yields pinned, new, pinned, older… passes. With the new checks, the pinned-notice count is 2 and the test fails.

The third gap is the pull up. Its 31 posts read "晒图 0" to "晒图 30" with no run tag. That contradicts the header's statement that post texts carry System.nanoTime. It also means this run's posts cannot be told apart from earlier runs' identical texts.

The checks themselves are only row counts: 30 before the pull, and min(total, 60) after it. A pull up that reloads page one and appends it again passes whenever total is 60 or more. It also passes with 45 posts if the server returns rows 16 to 30 again.

I tag the posts with a run prefix built from System.nanoTime and keep two names. The oldest is the run's "0" post and the newest is its "30" post. The tests imply the feed is newest first: the thumb test finds a fresh group-1 post on the first page of the tab-0 feed, which fills up across runs. So the first page of group 3 should be this run's 30 posts numbered 1 to 30, and the run's post 0 should be the first row the pull loads.

Before the pull I assert one row for the newest post and none for the oldest. This also shows that the pull itself brings the oldest post in. After the pull and the existing updateMarks check, I assert the oldest now has one row. Each of posts 1 to 30 must still have exactly one row, so the second page repeats nothing from the first.

As an example with total 45: today, rows 60 cannot be reached, and a repeated page would give 45 rows only by chance. The new checks pass only if post 0 appears once and posts 1 to 30 each appear once. A page two that starts again at post 30 fails because post 0 has no row.

One edge case is another process posting into group 3 at the same moment, which would shift the first page. Tests sharing a server already accept that kind of risk, and the run tag at least keeps earlier runs' rows out of the counts.

Building up to 60 rows per call, 35 times, is some extra work. It only uses the same adapter calls updateMarks makes, so it stays inside Robolectric's normal view inflation.

The file header has to change with the tests. It should say that tab 0 shows every group, that a pull down doesn't repeat rows, and that a pull up starts with the posts the first page left out. I leave the thumb test unchanged, and I keep every existing assertion and wait exactly as it stands.

@@ -1,8 +1,10 @@
 /*
  * Checks the campus feed against posts created directly on the server. A group tab must show its
- * pinned notice above that group's own posts only, a pull down must bring in a post made after the
- * first load, a pull up must add the next page of 30, and tapping a row's thumb count must raise
- * it on screen and on the server. Each test logs in, opens the campus tab and waits for a page
+ * pinned notice above that group's own posts only, while the feed on tab 0 shows every group's
+ * posts. A pull down must bring in a post made after the first load without repeating rows, a
+ * pull up must add the next page of 30, starting with the posts the first page left out, and
+ * tapping a row's thumb count must raise it on screen and on the server. Each test logs in,
+ * opens the campus tab and waits for a page
  * list through Campus.page before reading it. Post texts carry System.nanoTime, so runs that share
  * a server don't match earlier posts.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +69,37 @@
 	}
 
 	@Test
+	public void theFeedShowsEveryGroupWhileEachGroupTabKeepsToItsOwn() throws Exception {
+		String first = "丢了一张校园卡 " + System.nanoTime(), used = "出一台二手台灯 " + System.nanoTime(),
+				third = "樱花大道晒图 " + System.nanoTime();
+		Campus.post(2, 1, first);
+		Campus.post(2, 2, used);
+		Campus.post(2, 3, third);
+		Activity campus = openCampus();
+		ViewPager pager = (ViewPager) campus.findViewById(R.id.campus_viewpager);
+		// Tab 0 is the whole feed, so all three new posts come up on it.
+		ListView feed = Campus.page(campus, 0);
+		Campus.waitForText(15000, feed, first);
+		Campus.waitForText(15000, feed, used);
+		Campus.waitForText(15000, feed, third);
+		// Tab 1 is read while tab 0 shows, because the pager creates the neighbour of the current
+		// page; it holds group 1 alone.
+		ListView one = Campus.page(campus, 1);
+		Campus.waitForText(15000, one, first);
+		assertFalse(Campus.shows(one, used));
+		assertFalse(Campus.shows(one, third));
+		// Tab 2 holds group 2 alone, and tab 3, read the same way while tab 2 shows, group 3 alone.
+		pager.setCurrentItem(2);
+		ListView two = Campus.page(campus, 2);
+		Campus.waitForText(15000, two, used);
+		assertFalse(Campus.shows(two, third));
+		ListView three = Campus.page(campus, 3);
+		Campus.waitForText(15000, three, third);
+		assertFalse(Campus.shows(three, first));
+		assertFalse(Campus.shows(three, used));
+	}
+
+	@Test
 	public void aPullDownOnTheFeedShowsANewPost() throws Exception {
 		Activity campus = openCampus();
 		ListView list = Campus.page(campus, 0);
@@ -81,6 +115,37 @@
 
 		Campus.pull(ptr, true);
 		Campus.waitForText(15000, list, text);
+		// The refresh replaces the rows instead of adding to them: once it settles, the pinned
+		// notice still comes first, and neither it nor the new post is there twice.
+		AppHost.runFor(1000);
+		String pinned = "置顶：二手交易请当面验货";
+		List<String> shown = AppHost.texts(list);
+		assertTrue(shown.contains(pinned));
+		assertTrue(shown.indexOf(pinned) < shown.indexOf(text));
+		assertEquals(1, rowsShowing(list, pinned));
+		assertEquals(1, rowsShowing(list, text));
+	}
+
+	/**
+	 * How many rows of the list hold a text view reading exactly text. Like updateMarks, it builds
+	 * every row from the adapter, so rows scrolled out of view are counted too.
+	 */
+	private static int rowsShowing(ListView list, String text) {
+		int rows = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (holds(list.getAdapter().getView(i, null, list), text))
+				rows++;
+		return rows;
+	}
+
+	private static boolean holds(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+			return true;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				if (holds(((ViewGroup) view).getChildAt(i), text))
+					return true;
+		return false;
 	}
 
 	/** How many rows of the feed show the "↓ 上次更新:… ↓" line. */
@@ -98,9 +163,13 @@
 	@Test
 	public void aPullUpLoadsTheNextThirtyPosts() throws Exception {
 		// Posting 31 in group 3 makes sure there is more than one page of 30; total counts every
-		// post the group holds, including those from earlier runs.
+		// post the group holds, including those from earlier runs. The run tag keeps this run's
+		// posts apart from those; the first of them, posted earliest, is the one that the first
+		// page of the 30 newest leaves out.
+		String run = "晒图 " + System.nanoTime() + " ";
 		for (int i = 0; i < 31; i++)
-			Campus.post(2, 3, "晒图 " + i);
+			Campus.post(2, 3, run + i);
+		String oldest = run + 0, newest = run + 30;
 		int total = Campus.server("circle/main/listsort", "groupId", 3).getJSONObject("data").getJSONArray("circleKeys").size();
 		Activity campus = openCampus();
 		ViewPager pager = (ViewPager) campus.findViewById(R.id.campus_viewpager);
@@ -118,6 +187,9 @@
 		pager.setCurrentItem(3);
 		AppHost.runFor(1000);
 		assertEquals(30, Campus.rows(list));
+		// The first page is this run's 30 newest posts, so the earliest one is still missing.
+		assertEquals(1, rowsShowing(list, newest));
+		assertEquals(0, rowsShowing(list, oldest));
 		// Selecting near the end scrolls the list to its bottom, so the upward pull asks for more.
 		list.setSelection(list.getCount() - 2);
 		Campus.frames();
@@ -132,6 +204,11 @@
 		});
 		// one "last update" line: the first row of the page the pull loaded
 		assertEquals(1, updateMarks(list));
+		// The next page starts with the post the first one left out, and no row of the first page
+		// comes back in it.
+		assertEquals(1, rowsShowing(list, oldest));
+		for (int i = 1; i <= 30; i++)
+			assertEquals(1, rowsShowing(list, run + i));
 	}
 
 	@Test
